The swipe-delete handler for subject rows is harder to follow than it needs to be. The delete request to the adapter's listener is written out twice, once per list type, and the two copies differ only in which id is sent and how the result is handled. The result handler for homework lists is a class declared inside a branch of the method, with nested conditions and repeated outer-instance references. The logic should be flattened so that there is one request path, while every case behaves exactly as it does today.

Today onItemClick fetches the row at the swiped position, reads the adapter's type and branches on it. For "Assignment List" it calls listener.invoke with getAssignmentId(), the constant 1, isSubmissionRequired(), the row and DeleteNoopCallback.INSTANCE. For "HomeWork List" it declares a local class DeleteResultCallback and then calls listener.invoke again with the same shape of arguments, using getHomeWorkId() and a new instance of that local class. Any other type falls through and nothing is invoked.

The weakness is duplication and nesting rather than wrong behaviour. The two invoke calls share three of their five arguments. Anyone who changes the request, for example the action code or the submission flag, has to remember to do it twice. The homework callback sits in the middle of the method, so the second invoke call is separated from the first by about thirty lines of class body. Inside that body the delete handling is wrapped in an extra if on EditDelete.DELETE, and it reaches the adapter through HomeworkItemClickListener.this.subjectAdapter three times.

I want the method to decide only the two things that really differ, the id and the callback, and then make a single invoke call. I hold the callback in a local typed as Function3<EditDelete, Boolean, String, Unit>. That is the interface the homework callback already implements, and DeleteNoopCallback.INSTANCE is passed to the same listener parameter, so it is almost certainly assignable to that type as well. That still has to be confirmed when compiling. For the id I use a ternary on a boolean isAssignment rather than a separate typed local. That way I do not assume whether the getters return a primitive or a boxed value, and the argument expression keeps whatever type it has now. The unknown-type branch returns early, which keeps the fall-through "do nothing" case explicit.

I move the homework callback out of the method and make it a private static nested class. It takes the SubjectAdapter and the position through its constructor instead of capturing the outer listener and the parameter. This removes the qualified outer references and makes clear what the callback depends on. I keep the name DeleteResultCallback. It is private, and the only code elsewhere in the program that touches this file builds the listener with new HomeworkItemClickListener(viewHolder, subjectAdapter), which does not change. Inside invoke I turn the DELETE check into an early return, so the success and failure branches drop one level of nesting.

A more aggressive option would be a small helper method taking the id and callback. It would need a declared id type, and I cannot be sure of that type, so the inline ternary is the safer route. I also considered swapping list.remove(list.get(position)) for a removal by index. That would change which element goes when two rows compare equal, which is a behaviour change, so I leave the call as it is and keep the comment that explains it.

Order of evaluation hardly moves. The row is still fetched with subjectList.get(position) before the type is looked at, so an out-of-range position still throws for every type, including unknown ones. The homework callback is now built before the invoke arguments are evaluated rather than last among them. Its constructor only stores two fields, so nothing observable changes. In the callback, notifyItemRemoved is still called before the element is taken out of the list, and both null checks on the parameters stay first.

Take a swipe at position 2 in an "Assignment List". Today the first branch runs with getAssignmentId() and the no-op callback. Afterwards isAssignment is true, so callback is DeleteNoopCallback.INSTANCE and the ternary picks getAssignmentId(). The listener gets the same five arguments. Take the same swipe in a "HomeWork List" where the listener later reports DELETE with success true. Both now and afterwards, notifyItemRemoved(2) fires and then the first element equal to subjectList.get(2) is removed. With success false, only notifyItemChanged(2) fires. For an EDIT result both versions return Unit.INSTANCE without touching the adapter. For a type such as "Notice List", the old code skips both branches, and the new code reaches the else and returns before invoke.

The comments need to stay accurate. The note about each swipe creating a new callback now says that it captures the adapter and position, not the listener. The block comment describing the callback moves with the class. The header comment at the top of the file still describes the behaviour correctly and can stay.

A test should pin down that each list type sends the right id with action code 1 and the expected callback. It should check that an unknown type never calls the listener, and that the homework callback removes the row on a successful DELETE and only redraws it on failure or on a non-delete result.

@@ -37,40 +37,54 @@
         DataColl dataColl = this.subjectAdapter.subjectList.get(position);
         Intrinsics.checkNotNullExpressionValue(dataColl, "subjectAdapter.subjectList[pos]");
         String type = this.viewHolder.adapter.type;
-        if (type.equals("Assignment List")) {
-            this.viewHolder.adapter.listener.invoke(dataColl.getAssignmentId(), 1, dataColl.isSubmissionRequired(), dataColl, DeleteNoopCallback.INSTANCE);
+        // Both list types send the same delete request and differ only in the id that is sent
+        // and in what happens with the result; any other list type does nothing.
+        boolean isAssignment = type.equals("Assignment List");
+        Function3<EditDelete, Boolean, String, Unit> callback;
+        if (isAssignment) {
+            callback = DeleteNoopCallback.INSTANCE;
         } else if (type.equals("HomeWork List")) {
-            /* Drops the item from the list once the delete is confirmed, otherwise redraws it. */
-            final class DeleteResultCallback extends Lambda<Unit> implements Function3<EditDelete, Boolean, String, Unit> {
-                DeleteResultCallback() {
-                    super(3);
-                }
+            // Each swipe creates a new callback, which captures the adapter and the swiped
+            // position.
+            callback = new DeleteResultCallback(this.subjectAdapter, position);
+        } else {
+            return;
+        }
+        this.viewHolder.adapter.listener.invoke(isAssignment ? dataColl.getAssignmentId() : dataColl.getHomeWorkId(), 1, dataColl.isSubmissionRequired(), dataColl, callback);
+    }
 
-                @Override
-                public Unit invoke(EditDelete editDeleteEnum, Boolean success, String metaData) {
-                    Intrinsics.checkNotNullParameter(editDeleteEnum, "editDeleteEnum");
-                    Intrinsics.checkNotNullParameter(metaData, "metaData");
-                    // Only a delete is acted on. On success the row is removed from both the view
-                    // and the list; on failure it is only redrawn.
-                    if (editDeleteEnum == EditDelete.DELETE) {
-                        if (success) {
-                            Timber.d("delete success");
-                            HomeworkItemClickListener.this.subjectAdapter.notifyItemRemoved(position);
-                            ArrayList<DataColl> list = HomeworkItemClickListener.this.subjectAdapter.subjectList;
-                            // remove(Object) drops the first element equal to the one at position,
-                            // so if two items are equal, the earlier of them is removed.
-                            list.remove(list.get(position));
-                        } else {
-                            // A failed delete leaves the list unchanged and only rebinds this row.
-                            HomeworkItemClickListener.this.subjectAdapter.notifyItemChanged(position);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+    /* Drops the item from the list once the delete is confirmed, otherwise redraws it. */
+    private static final class DeleteResultCallback extends Lambda<Unit> implements Function3<EditDelete, Boolean, String, Unit> {
+        private final SubjectAdapter subjectAdapter;
+        private final int position;
+
+        DeleteResultCallback(SubjectAdapter subjectAdapter, int position) {
+            super(3);
+            this.subjectAdapter = subjectAdapter;
+            this.position = position;
+        }
+
+        @Override
+        public Unit invoke(EditDelete editDeleteEnum, Boolean success, String metaData) {
+            Intrinsics.checkNotNullParameter(editDeleteEnum, "editDeleteEnum");
+            Intrinsics.checkNotNullParameter(metaData, "metaData");
+            // Only a delete is acted on. On success the row is removed from both the view
+            // and the list; on failure it is only redrawn.
+            if (editDeleteEnum != EditDelete.DELETE) {
+                return Unit.INSTANCE;
             }
-            // Each swipe creates a new callback, which captures this listener and the swiped
-            // position.
-            this.viewHolder.adapter.listener.invoke(dataColl.getHomeWorkId(), 1, dataColl.isSubmissionRequired(), dataColl, new DeleteResultCallback());
+            if (success) {
+                Timber.d("delete success");
+                this.subjectAdapter.notifyItemRemoved(this.position);
+                ArrayList<DataColl> list = this.subjectAdapter.subjectList;
+                // remove(Object) drops the first element equal to the one at position,
+                // so if two items are equal, the earlier of them is removed.
+                list.remove(list.get(this.position));
+            } else {
+                // A failed delete leaves the list unchanged and only rebinds this row.
+                this.subjectAdapter.notifyItemChanged(this.position);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
